A page shown in this WebView that has a file input cannot get a file from the user. Tapping the input does nothing, although the activity already has code waiting for a chooser result.

On Android 5.0 and later, tapping a file input should open the system chooser and hand the page what was picked, including several files where the page allows it. If the activity was recreated while the chooser was open, the picked file should still reach the reloaded page without asking again. A cancelled or unavailable chooser must leave the input usable and trigger no upload replay.

The activity is half prepared for uploads. onActivityResult handles request code 1, reads a Uri from the returned intent and passes it to uploadMessage. There is also a recovery path for a result that arrives while uploadMessage is null. What I miss is the start of the exchange: something that receives the page's request, keeps its callback and opens a chooser.

WebView delivers that request to the WebChromeClient through onShowFileChooser. The client here has its JavaScript dialog hooks, and after onJsConfirm it simply ends. The default onShowFileChooser returns false, which tells the WebView that the application does not handle the request, so the user taps the input and sees nothing. The delivery branch in onActivityResult is therefore probably never reached, because uploadMessage has nothing to fill it.

The recovery path is unfinished in a similar way. When the callback is null, the result code and intent are stored and pendingUpload is raised. The next onPageFinished then clicks the page's mtr_image_upload_button. That click makes sense only if the resulting file request is answered with the stored intent. Without a hook to answer it, the stored fields have no consumer in this exchange.

So I add the hook and let it finish both paths. It builds the intent with FileChooserParams.createIntent(), which takes the page's accept type into account, and passes it with the callback to a private method on the activity. I prefer that to building an ACTION_GET_CONTENT intent by hand, since the platform already knows how to translate the input's attributes. Returning true means I own the callback, and every route from there has to answer it exactly once.

The callback type matters. onShowFileChooser supplies a ValueCallback of Uri[], while the present code hands over a bare Uri through a raw ValueCallback. With the raw type this would compile and then fail at run time inside the WebView. I give the field its real type, so the compiler insists on an array. The field is private, so no other class can depend on the raw form.

Once the value is an array, supporting the multiple attribute costs little. When the mode is MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE to the intent. A chooser commonly returns several picks in the intent's ClipData and may leave getData() empty, so reading only getData() loses them. A helper collects the Uris from the clip first and falls back to getData() when the clip yields none. It skips clip items without a Uri, and it returns null rather than an empty array when there is nothing to send.

Take a pick of two files, A and B, where the result code is RESULT_OK, getData() is null and the clip holds both. The present expression passes both of its guards, evaluates intent.getData() and gets null, so even with a callback in place the page would be told that nothing was chosen. The new helper returns an array holding A and B in clip order. For one file C delivered only through getData(), the present expression gives C itself, and the helper gives an array with C as its only element, which is the shape the callback expects.

Next comes recreation. Android may destroy the activity while the chooser is in front, and the new instance then receives the result with uploadMessage null. The intent is stored, the page finishes loading, and the existing click fires. When that click produces a file request, the new method first checks for a stored pick, hands it straight to the callback, and opens no chooser. It clears the stored intent at that moment, so the same pick cannot answer a second request.

Cancelling needs care on this path. At present a result code of RESULT_CANCELED with a null intent still sets pendingUpload to true, so the next page finish clicks the upload button. That did little while no chooser could open, but with the hook in place it could throw the user back into the chooser they had just dismissed. I therefore raise pendingUpload only when the stored result contains files. In this example the flag goes from true under the present lines to false under the new ones, and nothing is replayed.

A stored pick must not live too long either. The replayed click may find no such button, or the WebView may refuse a chooser request that comes from a script without a user gesture. I can't settle the second point from the code, so it has to be checked on a device. If the click leads nowhere, the pick stays available for a tap on the same page, and a later page finish with pendingUpload false drops it. That keeps a file chosen for one page from silently answering an input on another. If an extra page finish slips in early, the worst outcome is that the chooser opens normally.

Two failure cases remain inside the request method. A device may have no activity for the intent, in which case startActivityForResult throws ActivityNotFoundException. I log it the way the rest of this class logs exceptions, clear the field and answer with null. An unanswered callback usually leaves the input dead until the page is reloaded, so this matters more than the log line. If a new request arrives while an older callback is still held, the older one is answered with null before it is replaced.

Platform level is the limit of this approach. onShowFileChooser exists from Lollipop, so the hook carries its own TargetApi annotation beside the class-wide Honeycomb one, and the helper that reads ClipData is marked for Jelly Bean. Earlier releases relied on an undocumented openFileChooser method with varying signatures and a single-Uri callback. Supporting it would bring back two callback shapes, so I leave those devices as they are. The project must compile against API 21 or later, which is probably already true but worth confirming.

I also name the request code, since it is now used both to launch and to receive. Its value stays 1, so the condition in onActivityResult accepts the same results as before. The comments on the pending flag and on the result handler need adjusting, because the flag now depends on files being present. The class overview should mention file inputs too.

Tests should pin down the helper's results: null for a cancelled result, null for a null intent, one element for a getData() pick, and every Uri in order for a clip. At activity level, I would check that a cancelled chooser answers the callback with null and that a second tap opens the chooser again. With "Don't keep activities" enabled on a device, a pick should reach the reloaded page's callback without a second chooser, and a cancelled pick should cause no click at all.

@@ -6,13 +6,16 @@
  * promotion fragment appended and load at once. After each load the WebViewClient reads the URL
  * fragment to show or hide the setting button from configMap and to set the static loggedIn flag.
  * It also intercepts popalert, popconfirm and setting-button URLs to open native dialogs or call
- * page JavaScript.
+ * page JavaScript. File inputs on a page open the system file chooser, and the picked files are
+ * handed back to the page in onActivityResult.
  */
 package com.fenbetec.mtrmobile.MTRClub;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -117,12 +120,24 @@
      */
     public static boolean loggedIn;
 
-    private ValueCallback uploadMessage;
+    /**
+     * Request code of the file chooser opened for a file input on the page.
+     */
+    private static final int REQUEST_CODE_UPLOAD = 1;
+
+    /**
+     * Callback of the file input that is waiting for the chooser, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> uploadMessage;
     private int requestCode;
     private int resultCode;
+    /**
+     * Chooser result that arrived without a waiting callback. The next file request of the page
+     * takes it instead of opening the chooser again.
+     */
     private Intent resultIntent;
     /**
-     * Set when a file-chooser result with request code 1 arrives while uploadMessage is null. The
+     * Set when a file-chooser result with picked files arrives while uploadMessage is null. The
      * next onPageFinished clicks the page's upload button and clears it.
      */
     private boolean pendingUpload = false;
@@ -217,6 +232,10 @@
                     JSHookAop.loadUrl(webView, "javascript:document.getElementById('mtr_image_upload_button').click()");
                     webView.loadUrl("javascript:document.getElementById('mtr_image_upload_button').click()");
                     pendingUpload = false;
+                } else {
+                    // A stored pick belongs to the page it was replayed on, so a later page must
+                    // not receive it.
+                    resultIntent = null;
                 }
 
                 if (loadingDialog != null) {
@@ -475,6 +494,20 @@
                 return super.onJsConfirm(view, url, message, result);
             }
 
+            // Called when a file input on the page is tapped. Returning true takes over the
+            // request, so the callback has to be answered in every case.
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                Intent chooser = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                requestUploadFiles(callback, chooser);
+                return true;
+            }
+
 
         });
 
@@ -751,26 +784,79 @@
         }
     }
 
+    /**
+     * Answers a file request of the page with the stored pick if there is one, otherwise opens the
+     * chooser and keeps the callback for onActivityResult.
+     */
+    private void requestUploadFiles(ValueCallback<Uri[]> callback, Intent chooser) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+
+        Uri[] stored = getChosenFiles(resultCode, resultIntent);
+        resultIntent = null;
+        if (stored != null) {
+            callback.onReceiveValue(stored);
+            return;
+        }
+
+        uploadMessage = callback;
+        try {
+            startActivityForResult(chooser, REQUEST_CODE_UPLOAD);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("MTRAppWebView", "MTRAppWebView", e);
+            // Without an answer the file input would ignore every later tap.
+            uploadMessage = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Returns the files of a chooser result, or null when it was cancelled or holds none. Several
+     * picks arrive as clip data, a single one may arrive only as the intent's data.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Uri[] getChosenFiles(int resultCode, Intent intent) {
+        if (intent == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && intent.getData() != null) {
+            files.add(intent.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 1 is handled, and other results are ignored. When no upload callback
-        // is set, the request details are stored and pendingUpload is raised for the next page
-        // finish.
-        if (requestCode == 1) {
+        // Only the upload request code is handled, and other results are ignored. When no upload
+        // callback is set, the request details are stored, and pendingUpload is raised for the
+        // next page finish if any file was picked.
+        if (requestCode == REQUEST_CODE_UPLOAD) {
             if (uploadMessage == null) {
                 Logger.debug("MTRAppWebView", "onActivityResult: mUploadMessage is NULL");
                 this.requestCode = requestCode;
                 this.resultCode = resultCode;
                 this.resultIntent = intent;
-                pendingUpload = true;
+                pendingUpload = getChosenFiles(resultCode, intent) != null;
 
                 // it will wait for onPageFinished to upload the file
                 return;
             }
 
-            // Passes null when the chooser was cancelled or returned no intent, otherwise the
-            // chosen Uri. The callback is cleared afterwards so it is answered only once.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            Logger.debug("MTRAppWebView", "onActivityResult: result=" + result);
+            // Passes null when the chooser was cancelled or returned no file, otherwise the
+            // chosen Uris. The callback is cleared afterwards so it is answered only once.
+            Uri[] result = getChosenFiles(resultCode, intent);
+            Logger.debug("MTRAppWebView", "onActivityResult: files=" + (result == null ? 0 : result.length));
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
             pendingUpload = false;
